The helper spells out its table set twice: once in onCreate for creating tables and again in onUpgrade for dropping them. Both places have to be kept in step by hand. If a new entity is added to one and forgotten in the other, an upgrade either leaves a stale table behind or never recreates it. onUpgrade also has two catch blocks that do exactly the same thing. The table set should be declared once and used for both create and drop, with the same order and error handling as today, so that registering a table is a single change.

Today onCreate calls TableUtils.createTableIfNotExists three times, for Order, Config and OrderProduct in that order. onUpgrade calls TableUtils.dropTable three times with the ignore-errors flag set to true, in the same order, and then calls onCreate again. The two lists match now, but only because someone typed them the same way twice. The header comment and the comment in onUpgrade both say "all three tables", which is a third spot that has to be updated whenever a table is added.

The risk is easy to imagine. If someone adds a fourth entity to onCreate and not to onUpgrade, that table is never dropped on a version bump. Its schema then stays at the old shape while the others reset, and since the create is "if not exists" it is not refreshed either. If the entity goes into onUpgrade but not onCreate, an upgrade drops it and a fresh install never creates it. Both mistakes compile and stay silent until data is wrong.

I want a single private static array of entity classes, TABLE_CLASSES, holding Order.class, Config.class and OrderProduct.class in the current order. onCreate loops over it with createTableIfNotExists, and onUpgrade loops over it with dropTable(connectionSource, tableClass, true). The element type is Class<?>. Both TableUtils methods are generic in T over Class<T>, so passing a wildcard class lets the compiler capture the type and the calls compile the same as the literal ones. The array is private, so no caller or subclass sees a new name, and the DAO getters that DbHandler uses are untouched.

I considered a list or a varargs helper that takes the classes, but a plain constant array fits the file's style best. It is also the most obvious place for the next maintainer to look. I also thought about folding the three lazy DAO getters into one generic helper. Their fields and return types differ, though, and the saving would be small. That is a separate concern from the table set, so I leave them as they are.

Order and failure behaviour have to stay the same. In onCreate the try block wraps all three creates, so an SQLException on Order currently skips Config and OrderProduct and just prints the trace. With the loop inside the same try, a failure on the first element ends the loop and lands in the same catch, so that stays the same. In onUpgrade, the true flag keeps a failing drop from stopping the reset, and an exception that does escape skips the remaining drops and the call to onCreate. The loop sits inside the same try ahead of onCreate, so that carries over too. Walking the array from the first element gives Order, then Config, then OrderProduct, the same sequence as now.

The double catch in onUpgrade is redundant. One block catches SQLException and the next catches Exception, and both only call e.printStackTrace(). A single catch of Exception covers SQLException as well and prints the same trace, so merging them changes nothing observable. It just removes a branch that looks like it should do something different and does not. onCreate keeps its own SQLException catch, because createTableIfNotExists declares it and that is the only checked exception there.

Two comments need to follow. The DATABASE_VERSION javadoc says raising the number "wipes every table below", which is vague, and it should point at the array. The class header and the onUpgrade comment say "all three tables". I will reword these to "every table" and state that the table set lives in one place, so they stay true when a table is added. The existing note in onCreate about creates being skipped for existing tables still holds and stays.

Take a concrete case. A device on version 3 opens the database with DATABASE_VERSION 4, and OrmLite calls onUpgrade(db, cs, 3, 4). The old lines drop order, config and orderproduct tables, in the order written, then recreate all three empty. The new lines iterate TABLE_CLASSES and make the same three dropTable calls in the same order with true, then call onCreate. That loops the same array and recreates the same three tables. A fresh install runs onCreate directly and gets three createTableIfNotExists calls either way.

A hypothetical fourth entity shows the benefit. Today it needs two call sites and the comments edited. Afterwards it needs one extra element in TABLE_CLASSES, and both paths pick it up. That is the property I care about.

A test worth writing would open the helper on a fresh database and check that all three tables exist. It would then reopen with a higher version and check that they exist again and are empty after rows were inserted. That pins down that create and drop both cover the whole set. A second check could make the first drop fail and confirm the later drops and onCreate still run with no crash, matching the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's local SQLite database through OrmLite, with tables for orders, their products
  * and a config record. Callers get each table's DAO from its getter. The DAO is made on first
- * request and then reused for the life of the helper. Tables are created if missing. Any schema
- * version change drops all three tables and recreates them, so stored data is not carried across
- * versions.
+ * request and then reused for the life of the helper. The set of tables is declared once and used
+ * both for creating and for dropping them. Tables are created if missing. Any schema version change
+ * drops every table and recreates it, so stored data is not carried across versions.
  */
 package com.welnotro.delivery.model.db;
 
@@ -26,9 +26,18 @@
     private static final String DATABASE_NAME = "delivery";
     /**
      * Raising this number makes OrmLite call onUpgrade on existing installs, which wipes every
-     * table below.
+     * table listed in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Every table this helper owns, in the order they are created and dropped. Adding an entity
+     * here is enough for it to be created on a fresh install and reset on an upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Order.class,
+            Config.class,
+            OrderProduct.class
+    };
     /**
      * The DAO fields start null and are filled by their getters on first use.
      */
@@ -70,9 +79,9 @@
         try {
             // Each create is skipped when the table already exists, so running onCreate again from
             // onUpgrade is harmless.
-            TableUtils.createTableIfNotExists(connectionSource, Order.class);
-            TableUtils.createTableIfNotExists(connectionSource, Config.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderProduct.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,14 +92,12 @@
         try {
             // The true flag makes dropTable ignore errors, so a table that was never created does
             // not stop the rest of the reset.
-            TableUtils.dropTable(connectionSource, Order.class, true);
-            TableUtils.dropTable(connectionSource, Config.class, true);
-            TableUtils.dropTable(connectionSource, OrderProduct.class, true);
-            // All three tables are recreated empty, so orders and config must be fetched again
-            // after an upgrade.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // Every table is recreated empty, so orders and config must be fetched again after an
+            // upgrade.
             onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
